An interstitial view object cannot be reused. A second loadAd on the same instance starts with the earlier failed slot ids still excluded and the click flag still set, so clicks on the new ad are never reported. An ad from the previous cycle can still be shown. A failed mediation load leaves its ad object behind, so show() after onAdFailed tries to display it instead of reporting failure. Calling show() twice hands the same spent ad to the SDK again. Each load should start clean, and each loaded ad should be shown at most once.

Today the class is documented as a single-use object. `failedSlotIds` only ever grows, because `loadNextSlot` adds to it and nothing removes from it. `clicked` is only ever set to true. The five ad fields are set by the loaders and never cleared. The exception is the gdt `onNoAD` callback, which nulls `gdtAd` before going to `loadFailed`. A caller that keeps one view around, for example one per screen, and calls `loadAd` again gets three kinds of leftover state, and each one changes the outcome in a way the caller cannot see.

The first kind is the exclusion list. A slot id that failed in the first cycle is still in `failedSlotIds`. When the second cycle reaches the exclusion draw, that slot is never tried again, even though it may have only failed temporarily. If every direct slot failed once, the next reload reaches `onAdFailed("没有合适的广告位了")` after a single new failure, instead of trying the other slots.

The second kind is the click report. The report with code 2 is guarded by `if (!clicked)`, and the flag is never reset. After the first click on the first ad, no later ad on that instance ever reports a click, although `listener.onAdClicked` still fires. The field comment says "at most once per instance", which is exactly what happens. It is not what a report meant to count clicks per shown ad should do.

The third kind is the stale ad, and this one I consider a real bug even for single use. `loadGromore` assigns `gromoreAd = new GMInterstitialAd(activity, id)` before calling `loadAd`. When `onInterstitialLoadFail` fires, it calls `loadFailed(..., true)` but leaves the field set. If the rate draw that follows picks nothing, for instance rates 30 and 50 with a random value of 80, the listener gets `onAdFailed`. If the caller then calls `show()` anyway, every field before gromore is null, so `gromoreAd.showAd(activity)` runs on an ad that never loaded. The comment on the final else branch says that branch is reached after `onAdFailed`, and for this path that is false. The gdt loader already handles the same situation by clearing its field, so the mediation loader should do the same.

Showing has a matching problem. After `show()` displays an ad, the field still holds it. A second `show()` without a new load hands the same, already-used ad object to the SDK again. What happens then is up to each SDK, and it is probably not a clean second display. The listener should instead hear the same "播放失败" failure it gets when nothing was loaded.

My plan has three parts. First, add one private helper that nulls all five ad fields. Second, `loadAd` calls it first, then empties `failedSlotIds` and sets `clicked` back to false. I put this before the null-activity check on purpose: even a load that fails at once must not leave an older ad for `show()` to pick up. Third, `show()` becomes a thin public method that runs the existing display logic, now moved into a private method, and then calls the helper. Every branch of the display logic hands its ad to the SDK synchronously, or reports failure. So clearing right afterwards is safe, and one clearing point covers all five platforms plus the failure branch.

I prefer this to adding a `clearAds()` call after each platform's show call inside the branches. That would need five scattered insertions and a sixth for any future platform. The wrapper makes "shown once" a property of `show()` itself. `show()` keeps its name, signature and public visibility, so the existing callers that do `load(...).show()` compile and behave as before.

One branch does not display synchronously. The toutiao express ad is displayed only from `onRenderSuccess`, which fires after `render()` returns. By then the wrapper has already cleared `toutiaoExpressAd`, so `onRenderSuccess` must not read the field. I capture the ad in a final local at the top of that branch and use the local in `onRenderSuccess`. The other listeners in `show()` use only `listener`, `clicked`, the report listener and the download listener, never their own ad field, so none of them needs the same treatment.

For the gromore load failure, I null `gromoreAd` in `onInterstitialLoadFail` before calling `loadFailed`, matching the gdt handling. The `configLoadSuccess()` early return never assigns the field, so after the reset in `loadAd` it is already null on that path.

There is one edge I deliberately leave open. If `loadAd` is called again while an earlier load is still waiting on an SDK callback, the late callback still stores its ad and still calls `onADLoad` or `loadFailed`. It cannot be told apart from the new load. Fixing that needs a load token captured and checked in every one of the roughly ten SDK callbacks. That is a separate change, so I document the rule in the class comment instead: wait for `onADLoad` or `onAdFailed` before loading again.

Resetting `clicked` also has a small side effect. If a new load starts while an older ad is still on screen, a click on that older ad after the reset is reported once more. I consider that correct, since the report flag now belongs to the latest load.

Several comments become false and need updating. The class comment about one cycle per instance changes. The `failedSlotIds` comment should say the list is emptied per load. The `clicked` comment changes from "per instance" to "per load". The comment in the express click handler says "this instance" and changes the same way. The `show()` javadoc needs a second case in which it reports failure. The final else comment now lists the already-shown case. Its claim about `onAdFailed` becomes true once the gromore field is cleared.

Two examples show the difference. Take a mediation slot whose load fails, followed by a rate draw with rates 30 and 50 and a random value of 80, and then a call to `show()`. Today the listener gets `onAdFailed("没有合适的广告位了")`, and then `show()` calls `showAd` on the dead gromore ad. Afterwards, `show()` reaches the else branch and reports `onAdFailed("播放失败")`. In the second example, a gdt ad loads and the caller calls `show()` twice. Today `gdtAd.show(activity)` runs twice on the same object. Afterwards the first call shows it and the second reports "播放失败".

A test should pin several things down. A second `show()` after a successful load reports `onAdFailed("播放失败")`. `show()` after a mediation failure that ends in `onAdFailed` also reports failure. A reload on the same instance tries a slot that failed in the previous cycle again. A click after a reload produces a new report. The single-use flows that exist today, one load followed by one show, must produce the same callbacks as before.

@@ -48,9 +48,10 @@
 import lyads.model.AdSlotConfig;
 
 /**
- * One instance serves one load-and-show cycle: clicked is only ever set to true and failedSlotIds
- * only grows, so a second loadAd on the same object starts with the earlier failures excluded and
- * sends no further click report.
+ * One instance can run any number of load-and-show cycles in turn: each loadAd clears the ad
+ * fields, failedSlotIds and clicked before it starts, and show() hands the loaded ad out once. A
+ * new loadAd should wait for the previous one to end with onADLoad or onAdFailed, because results
+ * of an earlier load that arrive late are not told apart from those of the new one.
  */
 public final class LYInteractionView {
 
@@ -80,12 +81,13 @@
 
     /**
      * Platform ids that failed on the direct-platform path. loadNextSlot adds to it before each
-     * exclusion draw, and the mediation path never adds to it.
+     * exclusion draw, and the mediation path never adds to it. loadAd empties it, so failures of an
+     * earlier cycle do not exclude slots from the next one.
      */
     public List<String> failedSlotIds = new ArrayList<>();
 
     /**
-     * Keeps the click report (code 2) to at most once per instance while listener.onAdClicked
+     * Keeps the click report (code 2) to at most once per load while listener.onAdClicked
      * still fires on every click; for example three clicks give three onAdClicked calls and one
      * report.
      */
@@ -118,6 +120,11 @@
      * either.
      */
     public void loadAd() {
+        // Whatever an earlier cycle left behind is dropped first, so that neither a previous ad nor
+        // previous failures or clicks carry over, not even when this load fails at once.
+        clearAds();
+        failedSlotIds.clear();
+        clicked = false;
         // A null activity fails at once, before any configuration request, since the SDK loaders
         // below all build their requests from it.
         if (activity == null) {
@@ -145,12 +152,37 @@
 
 
     /**
-     * Called before any ad field is set, it reports onAdFailed straight away. The toutiao express
-     * ad is displayed only once rendering succeeds, while the other platforms are shown
-     * immediately.
+     * Shows the ad stored by the latest successful load and then clears the ad fields, so each
+     * load can be shown once. Called before any ad is stored, or again after the stored ad has
+     * been shown, it reports onAdFailed straight away. The toutiao express ad is displayed only
+     * once rendering succeeds, while the other platforms are shown immediately.
      */
     public void show() {
+        showStoredAd();
+        // The ad has been handed to its SDK by now, or there was none; either way the next show()
+        // needs a new load. The toutiao express ad keeps its own reference until it has rendered.
+        clearAds();
+    }
+
+    /**
+     * Drops every loaded ad, so that show() finds nothing until a later load stores a new one.
+     */
+    private void clearAds() {
+        toutiaoExpressAd = null;
+        toutiaoFullScreenAd = null;
+        gdtAd = null;
+        gromoreAd = null;
+        kuaishouAd = null;
+    }
+
+    /**
+     * Displays the first non-null ad field, in the order given on the fields, or reports
+     * onAdFailed when none is set.
+     */
+    private void showStoredAd() {
         if (toutiaoExpressAd != null) {
+            // Kept locally because show() clears the field before rendering completes.
+            final TTNativeExpressAd expressAd = toutiaoExpressAd;
             // The download listener is attached only when getDownloadListener() is non-null, because its
             // finish and install callbacks forward to getDownloadListener().
             if (LYAdManagerFactory.getLYAdManager() != null && LYAdManagerFactory.getLYAdManager().getDownloadListener() != null) {
@@ -207,8 +239,8 @@
                     if (listener != null) {
                         listener.onAdClicked();
                     }
-                    // The clicked flag is shared by all platforms, so only the first click on this
-                    // instance is reported, whichever ad received it.
+                    // The clicked flag is shared by all platforms, so only the first click since the
+                    // latest loadAd is reported, whichever ad received it.
                     if (LYAdManagerFactory.getLYAdManager().getAdReportListener() != null) {
                         if (!clicked) {
                             clicked = true;
@@ -236,7 +268,7 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     // This is the only place the express ad is displayed, so nothing appears until
                     // render() completes successfully.
-                    toutiaoExpressAd.showInteractionExpressAd(activity);
+                    expressAd.showInteractionExpressAd(activity);
                 }
             });
             // render() starts the rendering whose success callback above shows the ad.
@@ -449,8 +481,8 @@
             // instance.
             gromoreAd.showAd(activity);
         } else {
-            // Reached when no load has stored an ad, including after onAdFailed or when show() is
-            // called before onADLoad.
+            // Reached when no ad is stored: after onAdFailed, when show() is called before
+            // onADLoad, or when the loaded ad has already been shown.
             if (this.listener != null) {
                 this.listener.onAdFailed("播放失败");
             }
@@ -494,6 +526,9 @@
             @Override
             public void onInterstitialLoadFail(AdError loadAdError) {
                 LYLog.d(tag, "loadGromore onInterstitialLoadFail: " + loadAdError.code + "_" + loadAdError.message);
+                // The failed ad is dropped like the gdt one, so that show() after onAdFailed reports
+                // a failure instead of calling showAd on an ad that never loaded.
+                gromoreAd = null;
                 // The SDK code and message are joined as code_message only for the log line in
                 // loadFailed.
                 loadFailed("gromore", id, loadAdError.code + "_" + loadAdError.message, true);
